LoveUserListActivity sends two requests that only make sense on the user's own list: one marks every follow notification read, the other marks a single row read. Each spells out its own list check, coroutine launch, exception handling and stack trace, and the error toast is also written out once per exception type. The copies can drift apart, and the actual requests are buried in nesting. Please have the shared rules stated once, so each call site shows little more than its request. Requests, messages, toasts and behaviour on other users' lists must stay as they are.

The activity has two places that talk to the server on behalf of the signed-in user. One follows the divider setup and calls markAllRead with the notificationType followmeType. The other sits in the MyLoveListVB callback and calls markReadFollow with the id of the callback argument. Around both calls stands the same frame: a check of isMy, a launch in lifecycleScope, a try, and a catch for Exception that prints the stack trace and then calls showRequestError.

That frame is a rule about this screen, not a detail of either request. It says that read marks belong to the own list only, that they live as long as the activity, and that failures go through showRequestError. Today the rule exists twice, so a change to failure handling in one copy can easily miss the other. It also costs readability: in the row callback, the request starts three levels deeper than the callback body itself.

I want one private function that owns the frame and takes the request as a lambda. I call it launchOnOwnList, because the name has to tell a reader at the call site that nothing happens on somebody else's list. The function returns early when isMy is false, and otherwise launches the request inside the try and catch that both places already use. The call sites then keep only their request and, for the row, the response handling.

A smaller alternative would be to extract just the launch with its try and catch, and leave the isMy check at each call site. I decide against it, because both requests need the check and it is the part whose omission would do the most harm: the wrong list would send read marks. Moving the frame up into a base class is another option, but the own-list condition is specific to this activity, so a private function here is the right scope.

For the parameter type I choose a suspend lambda with CoroutineScope as receiver, which is the type that launch itself accepts. A plain suspend lambda would probably do as well, but the body of the row request calls handleZJResponse, and I prefer that the moved code resolves its names exactly as it does inside launch today. The price is one import of CoroutineScope. Since such a lambda has no value parameter, it inside the row request still refers to the argument of the MyLoveListVB callback, so it.id keeps its meaning.

The catch deserves some care. It catches Exception, which includes the CancellationException that a suspended call can throw when the activity is destroyed. At present that exception is printed, and showRequestError shows nothing for it, because it is neither a ZJException nor an HttpException. One could argue for rethrowing it, but that would alter what happens now, and this work is only about structure. I therefore carry the catch over as it stands, in the same order: print first, then showRequestError.

showRequestError has a smaller repetition of its own. Its two branches build the same short toast on HLApplication.instance and differ only in the text. I let a when expression pick the message and leave a single Toast call after it. The else branch returns from the function, so any other exception still produces no toast. The check for the main looper stays around all of this, and the comment above it about which errors are only printed remains true.

It is tempting to replace that Toast call with the showToast extension that the row request uses for response.message. I leave the two apart. The extension may well show the same short toast, but its duration and its thread handling would have to be checked first, and a difference would be noticeable to the user. Keeping Toast.makeText with LENGTH_SHORT makes the result certain without that check.

Take the own list first, with markAllRead failing on an HttpException on the main thread. Under the present lines, isMy returns true, the launch runs, the stack trace is printed, and the second branch of showRequestError toasts 服务器开小差了，请重试. Under the new lines, launchOnOwnList passes its check, the same exception reaches the same catch, and when yields that same text for the one Toast call. A ZJException takes the same route and ends with its msg in the toast, before and after.

Now take another user's list. UserProfileVM starts this activity with USER_ID set to the profile's id as a string, or to "-1" when there is no user info, whereas MessageFragmentV2 starts it without the extra. With "-1", userId is probably that same string, so TextUtils.isEmpty gives false and isMy is false. Today both if blocks are skipped. Afterwards launchOnOwnList returns before it reaches lifecycleScope, so neither the screen opening nor a row callback sends anything. Neither caller has to change, since the new function is private.

The comments need to follow the code. The file header says that both requests run in lifecycleScope and send failures to showRequestError, which stays correct but should now point to the function that ensures it. The remark about cancellation on destroy moves from the markAllRead call to the documentation of launchOnOwnList, because it applies to both requests. The remark about handleZJResponse running first stays with the row request, as that order is particular to it: the isStatusSuccess check and its toast still come after it.

A test should pin down the rule rather than the helper. Started without USER_ID, the screen should send one markAllRead with followmeType, and a row callback should send one markReadFollow carrying that row's id. Started with "-1", it should send neither. For failures, an HttpException and a ZJException should each give exactly one toast with their respective text, while some other exception, such as an IOException, should give none. The service is reached through HttpManager directly, so such a test probably needs a fake behind it; otherwise a manual check of these cases will do.

@@ -3,7 +3,8 @@
  * is passed. RecyclerViewActivity asks loadData for each page, which is wrapped into PageData, and
  * initAdapter binds each HomeUserInfo row through MyLoveListVB. On the user's own list, opening
  * the screen marks all follow notifications read, and the row callback marks that single follow
- * read. Both requests run as coroutines in lifecycleScope and send failures to showRequestError.
+ * read. Both requests go through launchOnOwnList, which runs them as coroutines in lifecycleScope
+ * and sends failures to showRequestError.
  */
 package com.zalbetix.zj.ui.personal
 
@@ -28,6 +29,7 @@
 import com.zalbetix.zj.utils.rxlifecycle.checkResponse
 import com.zalbetix.zj.view.decoration.InsetDivider
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import online.fenvavel.framework.network.ZJException
 import retrofit2.HttpException
@@ -61,19 +63,11 @@
                         insetRight = 16f.dip2px()
                 )
         )
-        if(isMy()) {
-            // lifecycleScope cancels this request when the activity is destroyed; it tells the
-            // server that all followmeType notifications are read.
-            lifecycleScope.launch {
-                try {
-                    HttpManager.zjApiService.markAllRead(
-                            ZJRequestInterface.toRequestBody(mapOf("notificationType" to "followmeType"))
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showRequestError(e)
-                }
-            }
+        // Tells the server that all followmeType notifications are read.
+        launchOnOwnList {
+            HttpManager.zjApiService.markAllRead(
+                    ZJRequestInterface.toRequestBody(mapOf("notificationType" to "followmeType"))
+            )
         }
     }
 
@@ -99,22 +93,15 @@
         multiTypeAdapter.register(HomeUserInfo::class.java,
                 MyLoveListVB (false){
                     // Only the own list marks an entry read, sending the callback argument's id.
-                    if(isMy()) {
-                        lifecycleScope.launch {
-                            try {
-                                val response = HttpManager.zjApiService.markReadFollow(
-                                        ZJRequestInterface.toRequestBody(mapOf("id" to it.id))
-                                )
-                                handleZJResponse(response)
-                                // handleZJResponse runs first; a response still flagged
-                                // unsuccessful shows the server's message as a toast.
-                                if (!response.isStatusSuccess) {
-                                    HLApplication.instance.showToast(response.message)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showRequestError(e)
-                            }
+                    launchOnOwnList {
+                        val response = HttpManager.zjApiService.markReadFollow(
+                                ZJRequestInterface.toRequestBody(mapOf("id" to it.id))
+                        )
+                        handleZJResponse(response)
+                        // handleZJResponse runs first; a response still flagged
+                        // unsuccessful shows the server's message as a toast.
+                        if (!response.isStatusSuccess) {
+                            HLApplication.instance.showToast(response.message)
                         }
                     }
                 }
@@ -126,11 +113,12 @@
         // Toasts are shown only on the main looper; off it, or for exceptions other than
         // ZJException and HttpException, the error is only printed.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (e is ZJException) {
-                Toast.makeText(HLApplication.instance, e.msg, Toast.LENGTH_SHORT).show()
-            } else if (e is HttpException) {
-                Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
+            val message = when (e) {
+                is ZJException -> e.msg
+                is HttpException -> "服务器开小差了，请重试"
+                else -> return
             }
+            Toast.makeText(HLApplication.instance, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -138,4 +126,20 @@
         return TextUtils.isEmpty(userId)
     }
 
+    /**
+     * Runs [request] only on the user's own list and does nothing on another user's list.
+     * lifecycleScope cancels it when the activity is destroyed; failures go to showRequestError.
+     */
+    private fun launchOnOwnList(request: suspend CoroutineScope.() -> Unit) {
+        if (!isMy()) return
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRequestError(e)
+            }
+        }
+    }
+
 }
